The repository tests only ever save times at half past the hour, because the helper that saves a time pins the minute to 30. So nothing checks that a time's minutes survive a save and read, that times within one hour sort correctly, or that the "already has this time" check tells 8:15 from 8:30. These are exactly the cases a user meets when two doses fall in the same hour. The tests should be able to save a time at any minute and cover these cases. Every existing call and check must stay as it is.

The test class builds its times through one helper, horaire(mid, heure, setByUser). It makes a HoraireBean whose heure is new GregorianCalendar(2020, 0, 1, heure, 30), fills the fixed dose fields and saves it. The header comment says so: every time it saves is HH:30 on 1 January 2020. That makes the helper easy to use. It also means every time saved through the helper differs from every other such time by a whole number of hours, so the minute is never exercised.

That gap matters for this program. A medication reminder stores times like 8:15 and 8:45, and the repository has to do three things with them. It has to keep the minutes when a time is stored and read back. It has to sort two times that share an hour, which getAllByMidOrTmp does, since the test comment says it returns rows "all sorted by time". And hasAlreadyHoraire has to decide whether a time is already present. With everything at :30, a repository that stored or compared only the hour would pass the whole suite. The ordering check in horaireQueriesKeepTheirRules uses 7:30, 9:30 and 12:30, so an hour-only sort gives the same answer as a real one.

What I want is a way to choose the minute when saving a time, and cases that lean on it. The simplest shape is an overload horaire(mid, heure, minute, setByUser) that does the work. The existing three-argument helper becomes a one-line delegation passing 30. Every current call, such as horaire(-1, 9, true) or horaire(mid, 8, true), keeps resolving to the three-argument form, because (long, int, boolean) does not fit the four-parameter signature. Those calls keep getting exactly the same HH:30 row. I considered changing the signature of the single helper and adding 30 to every call. That touches every call for no gain, and it makes the existing tests noisier without making them sharper. I also considered giving the helper a Calendar parameter. That would push the fixed date 2020-01-01 into every caller, and keeping the date in one place is the point of the helper.

The header comment has to change with the helper, because "saves a time at HH:30" stops being the whole truth. It will say the minute is 30 unless one is given. It will also name the new ground the class covers: minutes read back unchanged, sort within one hour, and match only to the exact minute.

The first use is in eachTableRoundTripsItsBeans, next to the existing horaire round trip. After the uniteLabel check I save a second time for the same medicament at 8:59 and read it back with getById. I compare it with new GregorianCalendar(2020, 0, 1, 8, 59). The comparison works for the same reason the existing one does: the test already relies on a calendar read back equalling one built with the same constructor. Minute 59 is deliberate, since it is the last minute of the hour and the likeliest to show an off-by-one or rounding. Today this case cannot be written without building a bean by hand. With the overload it is one call.

The second use sharpens horaireQueriesKeepTheirRules itself. That test declares Calendar heure = new GregorianCalendar(2020, 0, 1, 7, 30) and never uses it. The nearby check passes a clone of saisi's heure instead. I use heure for what it was plainly meant for: a freshly built 7:30 must match the saved 7:30 for medicament 5. Then I add the neighbouring case, 7:31, which must not match. Today that second line would expose an hour-only comparison. The line that already exists, with the clone, stays exactly as it is.

The third use is a new test on ordering within one hour. I save rows out of order for medicament 5: a user-set 9:45, a user-set 9:05, a -1 temporary row at 9:30, and a generated row at 0:00. I also save a user-set 9:00 for medicament 6. getAllByMidOrTmp(5) should return four rows in the order 0:00, 9:05, 9:30, 9:45. Two of the nine o'clock rows, 9:05 and 9:45, were saved in the opposite order, so insertion order cannot produce the right answer by accident. The 9:00 row of medicament 6 sits between midnight and 9:05. If the filter leaked it, it would show up in the middle of the list, not at the end, and the four-element size check catches it. Midnight with minute 0 covers the low bound of the day.

In that same test I check that minutes do not disturb visibility. getVisiblesByMidOrTmp(5) should hold the three user-set rows (9:05, 9:30 and 9:45), so I assert a size of 3. The generated midnight row should be the first, and only, invisible row. I check only the size of the visible list, not its order, because the existing tests only ever rely on that list's size. Claiming more than that would pin down behaviour nobody has stated.

The fourth use is a test of hasAlreadyHoraire at minute precision. I save user-set rows at 8:15 and 8:45 for medicament 5. Calendars for 8:15 and 8:45 must match. 8:16 must not, and neither must 8:30. That last one is the default minute of the helper, and in the existing suite it is the only minute a match was ever made on. 9:15 must not match either: the minute is right but the hour is wrong, which guards against a comparison of minutes alone. 8:15 under medicament 6 must not match, which mirrors the existing cross-medicament check. I use only user-set rows with a real mid here. The existing checks only establish how hasAlreadyHoraire treats such rows, and I don't want this case to depend on how it treats generated or -1 rows.

To take one example, say medicament 5 has 8:15 and the query is for 8:30. Under the present helper this case cannot arise in a test: both would be HH:30, and the repository's real handling of minutes is never observed. Under the new helper, a correct repository answers false. A repository that truncated times to the hour would see 8:00 against 8:00 and answer true, and the test would fail, which is the point.

The fifth use is in the removal path. removeAllGeneratedHoraireByMedId(context, med, 5) is called in the existing test on rows that are all at :30. I add a test at the end of the class. It saves generated rows at 12:10 and 12:50, a user-set row at 12:30 and a -1 row at 12:05, all for medicament 5. Then it calls the method exactly as the existing test does, with a MedicamentBean whose id is set to 5 and the literal 5. Afterwards getAllByMidOrTmp(5) should hold two rows, the -1 row at 12:05 and then the user-set row at 12:30. The invisible list should be empty. The user-set row should still read back as 12:30 exactly. This pins down that removal goes by the generated flag, not by the time, even when the generated times sit minutes away from a kept one.

Each test runs on a fresh database under Robolectric. The existing tests already rely on that: ids start at 1 in listenersHearEachChange. So the new rows cannot collide with other tests, and I don't need to clean up.

Nothing else in the class needs to move. The listener test, the alerte test and the upgrade test do not save times through the helper at all. The existing horaire calls keep their hours and their :30 minute through the delegation. No assertion is dropped or loosened. The two edits inside existing tests only add checks, one after the uniteLabel check and one after the clone check.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQLite repositories: each bean type round-trips, listeners hear inserts, updates and
  * deletes, HoraireRepository filters and sorts by its rules, getAllAlerte lists only medicaments
- * with alerte 1, and a version-1 database gains its new columns on upgrade. horaire() saves a time
- * at HH:30 on 1 January 2020 with fixed dose fields.
+ * with alerte 1, and a version-1 database gains its new columns on upgrade. Times keep their
+ * minutes: they read back unchanged, sort within one hour and match only to the minute. horaire()
+ * saves a time on 1 January 2020 with fixed dose fields, at HH:30 unless a minute is given.
  */
 package com.meltevik.medirappel.bdd;
 
@@ -45,9 +46,14 @@
 	 * queries return.
 	 */
 	private HoraireBean horaire(long mid, int heure, boolean setByUser) {
+		return horaire(mid, heure, 30, setByUser);
+	}
+
+	/** As above, with the minute of the hour given instead of 30. */
+	private HoraireBean horaire(long mid, int heure, int minute, boolean setByUser) {
 		HoraireBean horaire = new HoraireBean();
 		horaire.setMid(mid);
-		horaire.setHeure(new GregorianCalendar(2020, 0, 1, heure, 30));
+		horaire.setHeure(new GregorianCalendar(2020, 0, 1, heure, minute));
 		horaire.setPosologie(1.5f);
 		horaire.setUnite(HoraireBean.UNITE_DOSE);
 		horaire.setUniteLabel("doses");
@@ -92,6 +98,10 @@
 		assertEquals(Long.valueOf(mid), horaireLu.getMid());
 		assertEquals(horaire.getHeure(), horaireLu.getHeure());
 		assertEquals("doses", horaireLu.getUniteLabel());
+		// A minute other than the half hour reads back unchanged, the last one of the hour included.
+		HoraireBean horaireMinute = horaire(mid, 8, 59, true);
+		assertEquals(new GregorianCalendar(2020, 0, 1, 8, 59),
+				new HoraireRepository(context).getById(horaireMinute.getId()).getHeure());
 
 		DeplacementBean deplacement = new DeplacementBean();
 		deplacement.setTitre("Lyon");
@@ -188,6 +198,9 @@
 		Calendar heure = new GregorianCalendar(2020, 0, 1, 7, 30);
 		// A clone is passed, so the match is by time value, not by object.
 		assertTrue(repo.hasAlreadyHoraire(5, (Calendar) saisi.getHeure().clone()));
+		// A calendar built afresh for 7:30 matches too, but 7:31 is another time.
+		assertTrue(repo.hasAlreadyHoraire(5, heure));
+		assertFalse(repo.hasAlreadyHoraire(5, new GregorianCalendar(2020, 0, 1, 7, 31)));
 		// The same time under another medicament does not count.
 		assertFalse(repo.hasAlreadyHoraire(6, saisi.getHeure()));
 		assertTrue(repo.hasSomeHoraire(6));
@@ -199,6 +212,27 @@
 		repo.removeAllGeneratedHoraireByMedId(context, med, 5);
 		assertEquals(2, repo.getAllByMidOrTmp(5).size());
 		assertTrue(repo.getInVisiblesByMidOrTmp(5).isEmpty());
+	}
+
+	@Test
+	public void minutesOrderTimesWithinOneHour() {
+		HoraireRepository repo = new HoraireRepository(context);
+		// Saved out of order, all within nine o'clock except midnight.
+		HoraireBean tard = horaire(5, 9, 45, true);
+		HoraireBean tot = horaire(5, 9, 5, true);
+		HoraireBean tmp = horaire(-1, 9, 30, true);
+		HoraireBean minuit = horaire(5, 0, 0, false);
+		horaire(6, 9, 0, true);
+
+		// Sorted by time: 0:00 (minuit), 9:05 (tot), 9:30 (tmp), 9:45 (tard). The 9:00 row of
+		// medicament 6 is left out.
+		List<HoraireBean> tous = repo.getAllByMidOrTmp(5);
+		assertEquals(4, tous.size());
+		assertEquals(Arrays.asList(minuit.getId(), tot.getId(), tmp.getId(), tard.getId()),
+				Arrays.asList(tous.get(0).getId(), tous.get(1).getId(), tous.get(2).getId(), tous.get(3).getId()));
+		// The minutes do not change which rows are visible: the three user-set ones.
+		assertEquals(3, repo.getVisiblesByMidOrTmp(5).size());
+		assertEquals(minuit.getId(), repo.getInVisiblesByMidOrTmp(5).get(0).getId());
 	}
 
 	@Test
@@ -213,6 +247,23 @@
 		List<MedicamentBean> alertes = repo.getAllAlerte();
 		assertEquals(1, alertes.size());
 		assertEquals(Integer.valueOf(1), alertes.get(0).getAlerte());
+	}
+
+	@Test
+	public void existingTimesMatchToTheMinute() {
+		HoraireRepository repo = new HoraireRepository(context);
+		horaire(5, 8, 15, true);
+		horaire(5, 8, 45, true);
+
+		assertTrue(repo.hasAlreadyHoraire(5, new GregorianCalendar(2020, 0, 1, 8, 15)));
+		assertTrue(repo.hasAlreadyHoraire(5, new GregorianCalendar(2020, 0, 1, 8, 45)));
+		// Same hour, other minute: no match, the half hour that horaire() uses by default included.
+		assertFalse(repo.hasAlreadyHoraire(5, new GregorianCalendar(2020, 0, 1, 8, 16)));
+		assertFalse(repo.hasAlreadyHoraire(5, new GregorianCalendar(2020, 0, 1, 8, 30)));
+		// Same minute, other hour: no match either.
+		assertFalse(repo.hasAlreadyHoraire(5, new GregorianCalendar(2020, 0, 1, 9, 15)));
+		// The same time under another medicament does not count.
+		assertFalse(repo.hasAlreadyHoraire(6, new GregorianCalendar(2020, 0, 1, 8, 15)));
 	}
 
 	@Test
@@ -235,4 +286,25 @@
 		assertFalse(new MedicamentRepository(context).getById(1).getIsOralContraception());
 		assertEquals(1, new HoraireRepository(context).getVisiblesByMidOrTmp(3).size());
 	}
+
+	@Test
+	public void removingGeneratedTimesKeepsUserMinutes() {
+		HoraireRepository repo = new HoraireRepository(context);
+		horaire(5, 12, 10, false);
+		horaire(5, 12, 50, false);
+		HoraireBean saisi = horaire(5, 12, 30, true);
+		HoraireBean tmp = horaire(-1, 12, 5, true);
+
+		MedicamentBean med = new MedicamentBean();
+		med.setId(5);
+		repo.removeAllGeneratedHoraireByMedId(context, med, 5);
+		// Both generated rows go, whatever their minute. The user-set row and the -1 row stay, in
+		// time order: 12:05 (tmp), then 12:30 (saisi).
+		List<HoraireBean> restants = repo.getAllByMidOrTmp(5);
+		assertEquals(2, restants.size());
+		assertEquals(Arrays.asList(tmp.getId(), saisi.getId()),
+				Arrays.asList(restants.get(0).getId(), restants.get(1).getId()));
+		assertTrue(repo.getInVisiblesByMidOrTmp(5).isEmpty());
+		assertEquals(new GregorianCalendar(2020, 0, 1, 12, 30), repo.getById(saisi.getId()).getHeure());
+	}
 }
